The reader's pager controls always get a word position and a word count taken from the tags list and the position holder. A caller has no way to show page navigation without also offering word stepping, for example when word-level navigation makes no sense for the current content. Add an opt-in way to turn word navigation off, leaving the existing construction and behaviour unchanged.

Today `f` reads `this.position.g()` into `value2` and `this.tags.size()` into `size2`, and both go straight into `ReaderScreensKt.PagerControls`. Page navigation and word navigation are always offered together. Whatever the tags list holds becomes the word count, and nothing the caller passes can change that. The constructor already carries display options such as `showLabel` and `expanded`, so a per-instance switch for word navigation fits how this class is set up.

I want a new final boolean field, `wordNavigation`, set through an extra constructor that takes it as a trailing parameter. The existing 14-argument constructor stays and delegates with `true`. That keeps the known call that builds this with pages, words, `true`, `expanded` and the holders compiling unchanged, with the same result as today. In `f`, when the flag is off, the word position and word count passed to `PagerControls` become 0. Otherwise they stay `value2` and `size2`.

I could skip the whole `GoWordReference` block when the flag is off, but I would rather not. That block sits inside a `composer.R(1529446327)` / `composer.p(false)` pair, and making that group conditional changes the group structure the composer sees between instances. Keeping the block means the same sequence of `h`, `f`, `G` and `b0` calls runs as before, and `goWord` is still passed as the callback. It just has nothing to step through. With a count of 0, `PagerControls` probably draws no usable word steps, the same as it would for an empty tags list today. That still has to be checked against `PagerControls` itself. Reading `this.position.g()` also stays in place, so the holder is read as it is now.

Examples: with 5 tags and a position of 3, the present lines pass 3 and 5 for the word arguments. With the new lines and the flag on, which is what the old constructor gives, they still pass 3 and 5. With the flag off they pass 0 and 0, while the page index, page count, callbacks, the inverted `showLabel` and the `-1`/`0` from `expanded` are untouched. The comment above the call claims both counts come from list sizes, so it needs a sentence saying that turning word navigation off overrides the word pair.

A test should pin down three things. The 14-argument constructor yields `wordNavigation == true`. With the flag off, `PagerControls` receives 0 for both word arguments even when tags is non-empty. And the remember groups still call `composer.R`, `G` and `p` in the same order in both modes.

@@ -25,8 +25,14 @@
     public final K.f0_2 progress;
     public final K.b0_2 popupVisible;
     public final K.b0_2 paused;
+    public final boolean wordNavigation;
 
     public ReaderScreenContent(List list, Haptics haptics, String str, ReaderSettings settings, List list2, boolean showLabel, boolean expanded, K.f0_2 mutableIntState, K.b0_2 mutableState, K.b0_2 mutableState2, K.f0_2 mutableIntState2, K.f0_2 mutableIntState3, K.b0_2 mutableState3, K.b0_2 mutableState4) {
+        this(list, haptics, str, settings, list2, showLabel, expanded, mutableIntState, mutableState, mutableState2, mutableIntState2, mutableIntState3, mutableState3, mutableState4, true);
+    }
+
+    // wordNavigation false keeps the page controls but passes no word position or count.
+    public ReaderScreenContent(List list, Haptics haptics, String str, ReaderSettings settings, List list2, boolean showLabel, boolean expanded, K.f0_2 mutableIntState, K.b0_2 mutableState, K.b0_2 mutableState2, K.f0_2 mutableIntState2, K.f0_2 mutableIntState3, K.b0_2 mutableState3, K.b0_2 mutableState4, boolean wordNavigation) {
         this.items = list;
         this.haptics = haptics;
         this.title = str;
@@ -41,6 +47,7 @@
         this.progress = mutableIntState3;
         this.popupVisible = mutableState3;
         this.paused = mutableState4;
+        this.wordNavigation = wordNavigation;
     }
 
     @Override
@@ -111,7 +118,11 @@
             composer.p(false);
             // expanded true passes -1 and false passes 0. showLabel is inverted, so showLabel true
             // passes false. Both counts come from list sizes, so an empty items list passes 0.
-            ReaderScreensKt.PagerControls(value, size, goPageFn, playWord, value2, size2, (Y1.c_2) goWord, !this.showLabel, this.expanded ? -1 : 0, composer, 0);
+            // With wordNavigation off, the word position and word count both pass 0 whatever the
+            // tags list holds; the word callback is still built so the groups stay the same.
+            int wordPosition = this.wordNavigation ? value2 : 0;
+            int wordTotal = this.wordNavigation ? size2 : 0;
+            ReaderScreensKt.PagerControls(value, size, goPageFn, playWord, wordPosition, wordTotal, (Y1.c_2) goWord, !this.showLabel, this.expanded ? -1 : 0, composer, 0);
         }
         return K1.y_2.a;
     }
